An open account's statement always lists its rows in the order the statement gives them. Over a long period such as "This year", finding the biggest payments or seeing everything for one payee together means scrolling through the whole list. Let the user choose how the rows are ordered: as listed today, by largest amount, or by payee. The current order must stay the default, and the search text and the All / Out / In choice must keep working with whichever order is chosen. Payee order should follow the names shown on screen, ignoring case. Exports stay as they are.

The open account's list is built from `st.rows.filter`, which keeps a row when it passes the direction code and the search text. Filtering never moves anything, so the survivors stay in the order of `st.rows`, and `items(shown.size)` draws them by index. The user can narrow the list but has no say in its order. Searching only helps someone who already knows a payee, tag or amount to type. It does not answer "what were the biggest items here?".

I keep the filter exactly as it is, name its result `matches`, and derive `shown` by ordering that. Everything downstream already reads `shown`: the search bar, the empty check and the row items. None of them needs to know that an order exists, and the number of rows is the same before and after ordering.

The direction filter is an `Int` with a comment explaining its codes, and I could do the same for the order. Here each choice carries both a chip label and a sorting rule, so a small private enum is clearer: label and rule sit together, and the `when` over its entries has to cover every one. The chips are then drawn from the enum's values, so no separate list of labels has to be kept in step with numeric codes.

The default entry returns the rows untouched. I label it "As listed" and not "Newest", because nothing here sorts by time, and a label should not promise something the code does not enforce. With that entry selected, the list is what the user sees today. The other two use `sortedByDescending` on the amount and `sortedBy` on the payee. Both are stable in the Kotlin standard library, so equal amounts, or several rows for one payee, keep their statement order among themselves.

Amount order ignores direction. `statementRow` puts the sign in front from `r.out` and formats `r.amount` after it, so the amount is probably a plain magnitude. A large credit and a large debit therefore sit near each other under "Largest", with their signs and colours telling them apart. Anyone who wants only the biggest payments can pick Out as well, since ordering works on the rows that survive the filter.

Payee order needs one extra piece of care. A blank payee is drawn as "Unknown", so sorting on the raw field would put those rows at the very top, under a name that begins with U. I move the fallback into `payeeText` and use it for both the row and the sort key, which keeps the two from drifting apart. The key is lowercased too, because plain string comparison puts every capital letter before every small one. The search test still looks at the raw payee, so what a query matches does not change.

Take three rows in statement order: "Cafe" for 250 out, a blank payee for 4000 out, and "bakery" for 900 in. With an empty query and All selected, the present lines show 250, 4000, 900, and "As listed" gives the same. "Largest" gives 4000, 900, 250. "Payee" gives bakery, Cafe, Unknown, where sorting the raw field would give the blank row first, then Cafe, then bakery. With Out selected as well, the 900 drops out and "Largest" shows 4000, then 250.

The selected order lives next to `dir`, in the same kind of `remember` state, so it behaves like the direction filter beside it and holds while the user changes period. I give the chips their own item directly under the search bar. The search bar's parameter list is already long, and ordering does not depend on the text field. The chip row scrolls sideways so that narrow screens or large fonts do not squash it. It stays in place even when nothing matches, so the layout does not jump while someone types.

Two consequences are worth accepting knowingly. A row's "Balance" text is the figure stored with that row, so outside statement order the balances no longer read as a running sequence, though each is still the row's own value. Exports are also unaffected: `exportButtons` receives the account and span, not `shown`, so the choice on screen never reaches it. The sort runs on each composition, as the filter does, which should be fine for one account's rows.

A test should pin down the ordering rule more than the chips. It should check that the default returns the rows in their original sequence, that equal amounts keep their relative order, that "bakery" comes before "Cafe", and that a blank payee lands where "Unknown" belongs. An empty list should come back empty in all three orders. In the interface, it is enough to check that tapping a chip reorders the rows while the match count stays the same.

@@ -88,6 +88,29 @@
         d.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
 }
 
+/**
+ * Gives the payee name as the list shows it, with "Unknown" standing in for a blank one.
+ */
+private fun payeeText(r: StRow): String = r.payee.ifBlank { "Unknown" }
+
+/**
+ * The orders an open statement's rows can be shown in, listed as their chips appear. Sorting is
+ * stable, so rows with the same amount or payee keep their statement order among themselves.
+ */
+private enum class RowOrder(val label: String) {
+    AS_LISTED("As listed"),
+    LARGEST("Largest"),
+    PAYEE("Payee");
+
+    fun sort(rows: List<StRow>): List<StRow> = when (this) {
+        AS_LISTED -> rows
+        // Only the size of the amount counts here, so rows going out and coming in are mixed.
+        LARGEST -> rows.sortedByDescending { it.amount }
+        // The key is the name on screen, so blank payees sort under "Unknown" and not at the top.
+        PAYEE -> rows.sortedBy { payeeText(it).lowercase() }
+    }
+}
+
 @Composable
 fun StatementsView(onOpen: (Boolean) -> Unit = {}) {
     // The state object itself is kept so StatementItems can read and change the selected period,
@@ -100,6 +123,8 @@
     // Rows are filtered as follows: 0 keeps every row, 1 keeps rows with out set, and 2 (the "In"
     // chip) keeps the rest.
     var dir by remember { mutableIntStateOf(0) } // 0 all, 1 out, otherwise in
+    // The order applies to the rows on screen only; exports do not use it.
+    var order by remember { mutableStateOf(RowOrder.AS_LISTED) }
     val all = spans(custom)
     var open by remember { mutableStateOf<Account?>(null) }
     val acc = open
@@ -163,11 +188,13 @@
             // Both sides of the amount match have commas removed, so "1250" and "1,250" find the
             // same formatted amount. An empty query keeps every row that passes the direction
             // filter.
-            val shown = st.rows.filter {
+            val matches = st.rows.filter {
                 (dir == 0 || (dir == 1) == it.out) &&
                     (q.isEmpty() || it.payee.lowercase().contains(q) ||
                         (it.tag ?: "").lowercase().contains(q) || inr(it.amount).replace(",", "").contains(q.replace(",", "")))
             }
+            // Ordering comes after filtering, so it never changes which rows are shown.
+            val shown = order.sort(matches)
             val isCard = acc.type == AcctType.CREDIT_CARD
             item {
                 accountHeader(acc, span, onClose = { open = null })
@@ -180,6 +207,7 @@
             }
             item { sectionDivider() }
             item { searchBar(q, dir, shown, st, onQueryChange = { query = it }, onDirChange = { dir = it }) }
+            item { orderChips(order, onSelect = { order = it }) }
             // The empty message comes before the (zero) rows, so the list shows only the message.
             if (shown.isEmpty()) item { emptyState(st, span) }
             items(shown.size) { statementRow(shown[it]) }
@@ -353,12 +381,27 @@
         Modifier.padding(vertical = 20.dp), size = 15)
 }
 
+/** The choice of row order for the open statement, one chip per [RowOrder]. */
+@Composable
+private fun orderChips(order: RowOrder, onSelect: (RowOrder) -> Unit) {
+    // The row scrolls sideways, like the period chips, so every chip stays reachable on narrow
+    // screens.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Muted("Order")
+        RowOrder.values().forEach { o ->
+            FilterChip(selected = o == order, onClick = { onSelect(o) }, label = { Text(o.label) })
+        }
+    }
+}
+
 @Composable
 private fun statementRow(r: StRow) {
     // Rows going out keep the default color with a minus sign, and rows coming in get a plus and
     // OkColor. The subtitle skips a missing tag or balance, so no empty separators appear.
     ListRow(
-        r.payee.ifBlank { "Unknown" },
+        payeeText(r),
         listOfNotNull(shortDate(r.time), r.tag, r.bal?.let { "Balance " + inr(it) }).joinToString(" · "),
         (if (r.out) "-" else "+") + inr(r.amount),
         if (r.out) Color.Unspecified else OkColor,
